Returning down the screen chain only works for the game screen. Other code can only step back one screen at a time. When no game screen is on the chain, backing to it pops past the bottom and crashes on a null screen. I want a way to return to the nearest screen of any given type, and to ask whether such a screen is open. If none is present, the chain should be left alone.

Today `backGameScreen` calls `backPreScreen` and then calls itself, and it keeps doing so while `currentScreen` is not a `GameScreen`. That hard-codes one target type. The only other way to go back is `backPreScreen`, which pops exactly one screen. Code that wants to return to, say, a shop or info screen several levels down has to count pops or write its own loop over `preScreen`. Callers already test `currentScreen` against specific screen classes, so a type-based return and lookup fits how the program thinks about its screens.

The recursion also has a real failure case. Suppose the chain holds only non-game screens, for example a single screen A whose `preScreen` is null. `backGameScreen` calls `backPreScreen`, which detaches A and sets `currentScreen` to null. It then reads `currentScreen.visible` and throws a NullPointerException. By then the bottom screen is already detached, so the canvas is left empty. The root cause is that the loop decides to pop before it knows whether the target exists.

I want to separate finding from popping. A lookup walks from `currentScreen` along `preScreen` and returns the first screen for which `Class.isInstance` holds, or null. The return method then pops only after that lookup succeeds. Because the match is on the chain, repeated `backPreScreen` calls must reach it, so a plain while loop is safe. It returns a boolean so a caller can fall back to something else. `backGameScreen` becomes a call with `GameScreen.class`, which keeps its name and its result whenever a game screen is present. I prefer this to adding a null check inside the recursion. A null check would still pop and detach every screen before giving up, and it would leave the target type fixed. Taking a `Class<? extends Composite>` rather than a predicate keeps the call sites as short as the existing `instanceof` checks.

Two examples. With chain GameScreen ← X ← Y, where Y is current, `backToScreen(GameScreen.class)` finds the game screen two links down. It pops Y and then X, and it returns true, the same as the old `backGameScreen`. With a chain of X alone, the old code throws as described above. The new code finds nothing, returns false, and leaves X attached as `currentScreen`. If the current screen already matches, the loop body never runs and nothing is detached.

Subclasses match because of `isInstance`, just as `instanceof` did before. Screens hidden with `visible = false` are still on the chain and are still found. `backPreScreen` then makes the target visible again when it is reached. A test should pin down three things: a no-match call leaves `currentScreen` unchanged and returns false; a multi-level return stops at the nearest match, not a deeper one; and `findScreen` returns null on an empty chain.

@@ -63,6 +63,21 @@
 		currentScreen = null;
 	}
 
+	/**
+	 * Returns the nearest screen in the chain, starting at currentScreen, that is an instance of
+	 * screenClass, or null if the chain holds none.
+	 */
+	public Composite findScreen(final Class<? extends Composite> screenClass) {
+		Composite temp = currentScreen;
+		while (temp != null) {
+			if (screenClass.isInstance(temp)) {
+				return temp;
+			}
+			temp = temp.preScreen;
+		}
+		return null;
+	}
+
 	public void setCurrentScreen(final Composite newScreen) {
 		newScreen.preScreen = currentScreen;
 		if (currentScreen != null) {
@@ -107,11 +122,19 @@
 	}
 
 	public void backGameScreen() {
-		// Pops recursively until the current screen is a GameScreen.
-		if (!(currentScreen instanceof GameScreen)) {
+		backToScreen(GameScreen.class);
+	}
+
+	public boolean backToScreen(final Class<? extends Composite> screenClass) {
+		// Pops only when a matching screen lies somewhere in the chain, so a missing one leaves
+		// the stack untouched instead of popping past the bottom.
+		if (findScreen(screenClass) == null) {
+			return false;
+		}
+		while (!screenClass.isInstance(currentScreen)) {
 			backPreScreen();
-			backGameScreen();
 		}
+		return true;
 	}
 
 	protected void destroyApp(final boolean arg0) {
